The campaign wizard tests only follow users who finish what they start: every gallery pick, camera capture and crop ends in an accepted image. Nothing checks what happens when someone backs out of the gallery, the camera or the crop screen, although that is an everyday action and the wizard needs an image before it leaves step 1. Please cover backing out at each of these points. The wizard should hold no image, stay at "1 / 4", and still accept an image on the next attempt. Existing callers of the shared image helpers must keep working unchanged.

The shared helpers describe only the successful path. `pickAndCrop` answers the gallery request with `Activity.RESULT_OK` and a PNG, then hands over to `cropAndReturn`. That function always clicks `R.id.menu_crop` on the real uCrop screen and waits until it finishes. A test that uses these helpers therefore cannot express a user who changes their mind. The camera test answers its capture request with `RESULT_OK` as well, so the same gap exists on that side.

The gap matters because a cancelled screen sends a result back too. The wizard's result handling runs with `RESULT_CANCELED` and usually without an intent. A handler that forgets to check the result code could start a crop on a photo that was never taken, or read an output location from a null intent. Whether the wizard gets this right is something the tests should establish, so I do not assume it.

There are three points where a user can back out: the gallery, the camera, and uCrop once an image has reached it. The first two are external apps that the tests only simulate, so the cancelled result has to be written by hand. The third is a real activity that the tests already build. Its cancelled result should come from that activity and not from my idea of what it returns.

For uCrop I give `cropAndReturn` an optional `cancel` parameter that defaults to false. When it is true, the helper calls `finish()` on the activity instead of clicking the crop item. Nothing has set a result by then, so the shadow reports the platform default of `RESULT_CANCELED` and a null intent. The existing last line of the helper forwards that pair to the wizard against the original crop request.

I considered `onBackPressed()`, since it is closer to the gesture. However, it goes through the framework's handling of back on a task root, which differs between Android versions and adds a dependency this test does not need. What matters to the wizard is the result pair, and `finish()` with no result set produces it directly. The existing `waitFor { ucrop.isFinishing }` stays valid for both branches, because `finish()` makes the condition true at once.

`pickAndCrop` needs a matching option, because it calls `cropAndReturn` itself and would otherwise always complete the crop. I add `cancelCrop` after `color`, also with a default of false, and pass it through. The longer name is deliberate: in this helper the pick still succeeds, and a plain `cancel` would leave it unclear which screen is abandoned. Callers that pass only the wizard, or the wizard and a colour, compile as before and get the same behaviour.

The file's header says that EditCampaignTest reuses `cropAndReturn`, which is why a defaulted parameter is better than a changed signature or a second version of the function. A separate function for cancelling would also repeat the check that the request targets `UCropActivity` and the way the activity is built. The header describes what both helpers do, so it needs a mention of the new option.

Backing out of the gallery and of the camera differ only in the action of the request. One private function, `cancelRequest`, can serve both: it takes the wizard's next request, checks its action, and answers with `RESULT_CANCELED` and null data. It then asserts that no further activity has been started for a result. That last check is the important one, since the most likely mistake is to open uCrop for an image that does not exist.

The camera scenario has to take a photo more than once, while the code that writes the photo sits inline in the existing camera test. I move it into a private `takePhoto` and call it from there. The existing test keeps its check of `MediaStore.ACTION_IMAGE_CAPTURE`, its JPEG written under the file name from the output `Uri`, and its `RESULT_OK` with no data. Copying the block instead would leave two versions of the same camera simulation to maintain.

After each cancellation the state to pin down is the same, so it belongs in one function, `assertNoImage`. It checks that `getImages()` is empty, presses Next, and expects the progress text to stay at "1 / 4". Both halves are useful: the list shows that nothing was stored, and the refused Next shows that the step does not count the abandoned attempt as an image.

An assertion that nothing happened can pass simply because it runs too early. `assertNoImage` therefore lets the main looper run for 300 milliseconds before it looks, so work posted to that looper has had its turn. This does not cover work on a background thread. For that reason each scenario ends with a successful attempt and expects exactly one image: a late image from an abandoned crop that has arrived by then would make the count 2.

Take the gallery scenario with concrete values. Today `pickAndCrop(wizard)` picks an 80 by 60 red PNG and clicks the crop item, so the wizard is sent the cropped image, and there is no argument that gives any other ending. With `pickAndCrop(wizard, cancelCrop = true)` the same PNG is picked, but the wizard receives result code 0 and a null intent. The test then expects an empty image list and "1 / 4". A following plain `pickAndCrop(wizard)` should bring the list to one image, and Next should move the progress to "2 / 4".

The camera scenario follows the same order. The permission is granted first, so that each click on `button_camera` leads directly to a capture request. The first capture is cancelled, the second photo is taken but its crop is abandoned, and the third goes all the way through to a single image. Repeating the attempts on one wizard instance is intentional: it also shows that state remembered from an abandoned photo, such as its output location, does not block the next one.

I keep the gallery and the camera as two tests, so that a failure names the path that broke. Both sign in to shop index 1, as the existing camera test does, and neither goes beyond step 2, so no campaign is created on the stub server. The only new import is `assertNull` from JUnit, which the file already uses. If one of these tests fails, the place to look is the wizard's result handling, and the expectation should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * waits for the category cache to fill before driving the four steps with the Next button and
  * reading the "n / 4" progress text. Images enter through the top-level helpers: pickAndCrop
  * answers the gallery pick with a freshly written PNG, and cropAndReturn runs the real uCrop
- * activity on the wizard's crop request and feeds its result back. EditCampaignTest reuses settle
+ * activity on the wizard's crop request and feeds its result back. On request, both leave uCrop
+ * without cropping, as a user who backs out does. EditCampaignTest reuses settle
  * and cropAndReturn. Finished campaigns are checked by reading the server's campaign list back
  * through the API. Native graphics mode makes bitmap encoding and decoding run real code, and
  * FileProvider's static folder cache is cleared after each test.
@@ -42,6 +43,7 @@
 import it.quanolio.emplateshop.viper.main.MainActivity
 import it.quanolio.emplateshop.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,11 @@
 /** waitFor that also lets the main looper's clock run on, so posted delays and frames come due. */
 fun settle(done: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); done() }
 
-/** Hands a small PNG back as the gallery's pick, runs the real uCrop screen on it and returns its result. */
-fun pickAndCrop(wizard: CreateEditCampaignActivity, color: Int = Color.RED) {
+/**
+ * Hands a small PNG back as the gallery's pick, runs the real uCrop screen on it and returns its
+ * result. With cancelCrop the image is still picked, but uCrop is left without cropping.
+ */
+fun pickAndCrop(wizard: CreateEditCampaignActivity, color: Int = Color.RED, cancelCrop: Boolean = false) {
     // nanoTime in the name keeps several picks within one test from writing to the same file.
     val png = File(RuntimeEnvironment.getApplication().cacheDir, "pick-${System.nanoTime()}.png")
     // An 80 by 60 bitmap filled with one colour is written as PNG. PNG is lossless, so the quality
@@ -73,21 +78,22 @@
     val pick = shadowOf(wizard).nextStartedActivityForResult
     assertEquals(Intent.ACTION_PICK, pick.intent.action)
     shadowOf(wizard).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-    // The wizard answers the pick by starting uCrop, which cropAndReturn then completes.
-    cropAndReturn(wizard)
+    // The wizard answers the pick by starting uCrop, which cropAndReturn then completes or leaves.
+    cropAndReturn(wizard, cancelCrop)
 }
 
 /**
  * Precondition: the wizard's next activity started for a result is the uCrop request, which is
- * consumed here.
+ * consumed here. With cancel, uCrop is left without cropping and its cancelled result is returned.
  */
-fun cropAndReturn(wizard: Activity) {
+fun cropAndReturn(wizard: Activity, cancel: Boolean = false) {
     val crop = shadowOf(wizard).nextStartedActivityForResult
     assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
     // setup() takes uCrop through resume so its menu exists and the image can load before the crop
     // item is clicked.
     val ucrop = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-    shadowOf(ucrop).clickMenuItem(R.id.menu_crop)
+    // Finishing before any result is set leaves the default one: RESULT_CANCELED and no intent.
+    if (cancel) ucrop.finish() else shadowOf(ucrop).clickMenuItem(R.id.menu_crop)
     // The crop finishes after the click rather than during it, so the wait polls until uCrop is
     // finishing.
     waitFor { ucrop.isFinishing }
@@ -267,6 +273,70 @@
         // the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         wizard.findViewById<View>(R.id.button_camera).performClick()
+        takePhoto(wizard)
+        cropAndReturn(wizard)
+        val pager = wizard.findViewById<ViewPager>(R.id.campaign_images)
+        // settle lets the pager's page be laid out until its buttons show.
+        settle { pager.findViewById<View>(R.id.button_wrapper)?.visibility == View.VISIBLE }
+        assertEquals(1, wizard.getImages().size)
+
+        pager.findViewById<View>(R.id.button_delete).performClick()
+        // The page's delete button removes the only image at once.
+        assertTrue(wizard.getImages().isEmpty())
+        wizard.findViewById<View>(R.id.stub_stepper_next).performClick()
+        // With no image left, Next is refused again and the wizard stays at step 1.
+        assertEquals("1 / 4", wizard.findViewById<TextView>(R.id.stub_stepper_progress).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrItsCropAddsNoImage() {
+        signIn(shopIndex = 1)
+        val wizard = Robolectric.buildActivity(CreateEditCampaignActivity::class.java).setup().get()
+        waitFor { CampaignCategories.categories.isNotEmpty() }
+        val phone = wizard.findViewById<View>(R.id.button_phone)
+        phone.performClick()
+        cancelRequest(wizard, Intent.ACTION_PICK)
+        assertNoImage(wizard)
+
+        phone.performClick()
+        pickAndCrop(wizard, cancelCrop = true)
+        assertNoImage(wizard)
+
+        // a later pick still works, and it is the only image
+        phone.performClick()
+        pickAndCrop(wizard)
+        waitFor { wizard.getImages().isNotEmpty() }
+        assertEquals(1, wizard.getImages().size)
+        wizard.findViewById<View>(R.id.stub_stepper_next).performClick()
+        assertEquals("2 / 4", wizard.findViewById<TextView>(R.id.stub_stepper_progress).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrItsCropAddsNoImage() {
+        signIn(shopIndex = 1)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val wizard = Robolectric.buildActivity(CreateEditCampaignActivity::class.java).setup().get()
+        waitFor { CampaignCategories.categories.isNotEmpty() }
+        val camera = wizard.findViewById<View>(R.id.button_camera)
+        camera.performClick()
+        cancelRequest(wizard, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertNoImage(wizard)
+
+        camera.performClick()
+        takePhoto(wizard)
+        cropAndReturn(wizard, cancel = true)
+        assertNoImage(wizard)
+
+        // a later photo still works, and it is the only image
+        camera.performClick()
+        takePhoto(wizard)
+        cropAndReturn(wizard)
+        waitFor { wizard.getImages().isNotEmpty() }
+        assertEquals(1, wizard.getImages().size)
+    }
+
+    /** Answers the wizard's camera request with a photo; the uCrop request that follows is left to the caller. */
+    private fun takePhoto(wizard: CreateEditCampaignActivity) {
         val capture = shadowOf(wizard).nextStartedActivityForResult
         // The request must be an image capture that names an output location.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
@@ -279,17 +349,21 @@
         // No data comes back, so the wizard must locate the photo from the output location it
         // asked for.
         shadowOf(wizard).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        cropAndReturn(wizard)
-        val pager = wizard.findViewById<ViewPager>(R.id.campaign_images)
-        // settle lets the pager's page be laid out until its buttons show.
-        settle { pager.findViewById<View>(R.id.button_wrapper)?.visibility == View.VISIBLE }
-        assertEquals(1, wizard.getImages().size)
-
-        pager.findViewById<View>(R.id.button_delete).performClick()
-        // The page's delete button removes the only image at once.
+    }
+
+    /** Backs out of the gallery or camera the wizard opened with action, which must not lead to a crop. */
+    private fun cancelRequest(wizard: CreateEditCampaignActivity, action: String) {
+        val request = shadowOf(wizard).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(wizard).nextStartedActivityForResult)
+    }
+
+    /** Checks that the wizard holds no image and that Next is refused at step 1. */
+    private fun assertNoImage(wizard: CreateEditCampaignActivity) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)  // an image added by posted work would show
         assertTrue(wizard.getImages().isEmpty())
         wizard.findViewById<View>(R.id.stub_stepper_next).performClick()
-        // With no image left, Next is refused again and the wizard stays at step 1.
         assertEquals("1 / 4", wizard.findViewById<TextView>(R.id.stub_stepper_progress).text.toString())
     }
 
